The model stands completely still. The head never turns toward where the mob is looking, and the legs and arms never move while it walks, so the mob slides across the ground like a statue. The head should follow the entity's look direction, and the legs and arms should swing in step with its movement. When it stands still, every part should settle back into its built pose.

Right now the pose method takes all six arguments and ignores them. Every part therefore keeps the rotation createBodyLayer gave it. For head, right_leg, left_leg, left_arm and right_arm that rotation is zero, because each is created with the offset-only pose (m_171419_). The angled boxes sit in cube_r children that carry their own rotation. So the named parts are free to be rotated without disturbing the built look. The class comment and the method's own doc both state that the figure never moves.

The fields are already fetched in the constructor, so the pose method can write rotations straight onto them. I assign the rotation fields of ModelPart (f_104203_ for pitch, f_104204_ for yaw) instead of adding to them. Assignment means nothing drifts from frame to frame, and no reset pass is needed. The head takes netHeadYaw and headPitch converted from degrees to radians. The limbs share one swing value, cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, which is the usual walk cycle. The legs get it with opposite signs. The arms get half of it, in the opposite phase to the leg on the same side. The half keeps the very large arm boxes from sweeping through the body. I use Math.cos from the standard library, so no new import is needed.

I considered putting the animation only in the renderer's subclass. That subclass overrides the pose method and calls back into this one. Putting the basic motion here gives every user of the model sensible default behaviour. The subclass probably runs its own keyframe animation and then calls super. Its head and limb rotations may then be overwritten by these assignments, which still needs checking against that code. The hands and feet are children of the arms and legs, so they follow their parents without any code of their own. The comment on left_hand already says as much.

Edge cases. When limbSwingAmount is 0, the swing is 0, so every limb returns exactly to its built rotation of zero. With netHeadYaw and headPitch at 0, the head does the same. ageInTicks stays unused. Two comments have to change. The class comment must stop claiming the figure never moves. The method doc must describe which parts are posed and which arguments are read.

Take limbSwing 0, limbSwingAmount 1 and netHeadYaw 90. Today every rotation is 0. With the new lines, right_leg pitch is 1.4 and left_leg pitch is -1.4. right_arm pitch is -0.7 and left_arm pitch is 0.7. Head yaw is 90 * π/180 ≈ 1.5708. At limbSwing ≈ 2.358 the cosine passes through 0 (0.6662 * 2.358 ≈ π/2), so all four limbs pass through zero pitch. A test should pin down three things: at zero limbSwingAmount every posed part has zero rotation, the two legs are always equal and opposite, and head yaw tracks netHeadYaw in radians.

@@ -2,8 +2,8 @@
  * Builds and draws a fixed multi-part entity model. createBodyLayer lays out a tree of named parts
  * under one root part, "bone", and places each part relative to its parent. The constructor then
  * fetches the same names from the baked root and keeps them as fields. Rendering passes only bone,
- * and the pose method leaves every part where createBodyLayer put it, so the figure never moves
- * with the entity.
+ * and the pose method turns the head toward the entity's look direction and swings the legs and
+ * arms while it walks; every other part stays where createBodyLayer put it.
  */
 package net.mcreator.italianbrainrotsft.client.model;
 
@@ -124,9 +124,23 @@
    }
 
    /**
-    * None of the six arguments is read, so every part keeps the pose set in createBodyLayer
-    * whatever the entity does.
+    * Turns head by netHeadYaw and headPitch, given in degrees, and swings the legs and arms from
+    * limbSwing and limbSwingAmount. Rotations are assigned rather than added, so nothing drifts
+    * between frames, and with limbSwingAmount at 0 and both head angles at 0 every posed part is
+    * back at the zero rotation it has in createBodyLayer. ageInTicks is not read. The hands and
+    * feet follow their arms and legs as children; the cube_r parts keep their own rotations.
     */
    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+      // head pivots at the top of body, so turning it swings the whole neck column with it.
+      this.head.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
+      this.head.f_104203_ = headPitch * ((float)Math.PI / 180F);
+      float swing = (float)Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+      // The legs swing in opposite directions, mirroring their mirrored layout.
+      this.right_leg.f_104203_ = swing;
+      this.left_leg.f_104203_ = -swing;
+      // Each arm moves against the leg on its own side at half the angle, which keeps the large
+      // arm boxes from sweeping through body.
+      this.right_arm.f_104203_ = -swing * 0.5F;
+      this.left_arm.f_104203_ = swing * 0.5F;
    }
 }
